The search tests never check that typing a query without pressing the keyboard's search action leaves it unsubmitted. A regression that stores or submits every keystroke would go unnoticed. Add a case showing that only the search action records the query in history.

Every test submits its queries through `search`, which calls `setText` and then fires `EditorInfo.IME_ACTION_SEARCH` on the field. The class comment says that typing alone only refreshes the suggestion list and that the search action is what sends the query, but no test pins that down. The only bare `setText` calls in the history test come right after queries have already been submitted, so they cannot tell a typed query from a submitted one in `search_key`. If the activity began saving the query from its text watcher, every current assertion would still pass.

I want a small `type` helper that sets the field's text and does nothing else. That gives the distinction between typing and submitting a name in the tests, and sits alongside `search` and `settings`. I leave `search` unchanged so the existing tests keep exactly their present behaviour. I could switch the two casts in the history test to the helper as well, but that is cosmetic and not needed for the new case.

The new test types "дом", idles so any pending work settles, and asserts that `settings()` has no `search_key`. It then submits the same text with `search("дом")` and expects `search_key` to read exactly "дом". The history test already shows that two submissions give "ночь\nдом", so a single one should store just that query. The second half of the new test proves the first half is not passing only because history is broken or turned off.

I avoid asserting on the result adapter's item count before any search. The adapter is probably attached at creation, but that still has to be checked, and the history is the behaviour the class comment actually promises. For example, typing "дом" alone must leave `settings().contains("search_key")` false today and afterwards. Pressing the search action on it must then make `getString("search_key", null)` return "дом". `Constants.searchHistory` is not touched, so it stays at its default of true.

@@ -53,6 +53,11 @@
         // `setText` alone only refreshes the suggestions; this IME search action is what sends the
         // query.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Types a query without firing the search action, so only the suggestion list may react.
+    private void type(String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
     }
 
     private SharedPreferences settings() {
@@ -118,4 +123,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_suggestion).getVisibility());
         Constants.searchHistory = true;
     }
+
+    @Test
+    public void typingWithoutTheSearchActionStoresNothing() {
+        type("дом");
+        TestSupport.idle();
+        // Without the IME search action the query is not submitted, so `search_key` stays unset.
+        assertFalse(settings().contains("search_key"));
+
+        // Firing the action on the same text submits it and stores it as the only history entry.
+        search("дом");
+        assertEquals("дом", settings().getString("search_key", null));
+    }
 }
